When a document upload fails, the log says nothing about which step broke. The upload server request, the reply from that server and the final save can each fail, and the save can also yield no document at all without any sign. A stored job with an unrecognised target fails just as quietly on restore. Please make each of these cases leave a warning that identifies the step, the target and the owner, so that a failed upload can be diagnosed from the log. Upload tokens and local file paths must stay out of our messages. Results and thrown exceptions must not change.

The job depends on two blocking API calls with a JSON reply between them, and none of these steps records anything when it goes wrong. `requestUploadServer` returns the first result of `DocsGetUploadServer` directly, so a failure there simply propagates. `parseDocument` reads `file` from the reply, passes it to `DocsSave` and returns `document` from the result. Whoever runs the job probably logs or reports the exception in some general way, but that code does not know which document step was active, or whether the job was for a wall or for messages.

The quietest case is the last one. The save result is cast to `DocsSaveResult?` and read with a safe call, so a null result or a null `document` becomes a null return value. No exception exists at that point, so there is not even a stack trace to start from. The job may then look finished while no document is available, and a warning in this place is the only direct evidence of what happened.

I want one warning per failure point, written where the context is still known, followed by the same outcome as today. For the failing calls this means catching the exception, logging it with the target and owner id, and rethrowing the same object. Wrapping it in a new exception with a better message would also carry the context, but code above this job may distinguish exception types, and a wrapper would break that. Returning null from the catch blocks would be worse, because it would turn visible failures into the silent case.

A single try block around all of `parseDocument` would be shorter, but it would merge two different faults: a reply without a usable `file` field, and a save call that fails. The first points at the upload server's answer, the second at the API. I therefore separate reading the token from saving, and each part gets its own message. The token part catches only `JSONException`, which is what the existing comment says `getString` throws for a reply without the field.

For a bad reply, the useful detail is what arrived instead of `file`. Take a WALL job with owner id 42 and the reply `{"error":"x"}`. Under the present lines, `getString("file")` throws a `JSONException` and nothing in this method records the owner, the target or the other fields. Under the new lines, the same exception still leaves the method, but first there is a warning containing `fields=[error], target=WALL, ownerId=42`. An empty object gives `fields=[]`, which is also informative, because it shows that the reply parsed but carried nothing.

I log the field names and not the values, because a reply can hold upload tokens that do not belong in a log. The local path stays out of the messages for a similar reason: file names are often personal. The target and owner id are enough to tell the two kinds of upload apart, since the posting screen creates WALL jobs and the upload menu creates MESSAGES jobs for the current user. The attached exceptions come from other code, so it still has to be checked that the API errors do not carry request parameters in their own messages.

Restoring a job has the same gap. `Target.valueOf` throws `IllegalArgumentException` for an unknown name, and the owner id that was read just before it is lost. With a stored target of `CHAT` and owner id 42, the present code throws without saying which stored job was affected. The new code logs the unknown target `CHAT` with `ownerId=42` and then throws the same exception. I keep the order in which the path, owner id and target are read, so that if several stored values are bad, the first one to fail is still the same.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. One instance in a private companion object serves both the job and its nested `Serializer`. Everything is logged at warning level, since each message marks an upload or a restore that did not work, and a successful upload adds no output. One side effect is acceptable: if a blocking call is interrupted because a job is cancelled, that probably surfaces as an exception too and leaves a warning.

A test should attach a handler to the logger and pin down both the message and the unchanged outcome. For a reply without `file`, it should expect a `JSONException` and one warning that lists the field names but none of the values. For a stored target of `CHAT`, it should expect an `IllegalArgumentException` and one warning with the owner id. A restore with `WALL` or `MESSAGES` should log nothing. If the API calls can be stubbed, a save result without a document should give a null return and exactly one warning.

@@ -16,6 +16,9 @@
 import com.vk.instantjobs.PersistedArgs
 import com.vk.upload.base.FileUploadJob
 import com.dalsaza.lite.api.Document
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class DocumentUploadJob : FileUploadJob<Document> {
@@ -26,6 +29,10 @@
 
     private val target: Target
     private val ownerId: Int
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("DocumentUploadJob")
+    }
 
     constructor(sourceFilePath: String, ownerId: Int, target: Target) : super(sourceFilePath) {
         this.target = target
@@ -41,7 +48,12 @@
     @Throws(Exception::class)
     protected override fun requestUploadServer(): String {
         // The flag is true only for the WALL target; MESSAGES sends false.
-        return DocsGetUploadServer(ownerId, target == Target.WALL).toObservable().blockingFirst() as String
+        try {
+            return DocsGetUploadServer(ownerId, target == Target.WALL).toObservable().blockingFirst() as String
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Upload server request failed, ${describeForLog()}", e)
+            throw e
+        }
     }
 
     public override fun parseResponse(json: JSONObject): Document? {
@@ -52,8 +64,30 @@
     protected fun parseDocument(uploadResponseJsonObject: JSONObject): Document? {
         // getString throws JSONException when the reply has no "file" field, so a malformed reply
         // fails with an exception instead of returning null.
-        val save = DocsSave.create(uploadResponseJsonObject.getString("file"))
-        return (save.toObservable().blockingFirst() as DocsSaveResult?)?.document
+        val fileToken = try {
+            uploadResponseJsonObject.getString("file")
+        } catch (e: JSONException) {
+            // Only the field names are logged, because the values may hold upload tokens.
+            val fields = uploadResponseJsonObject.keys().asSequence().joinToString()
+            LOG.log(Level.WARNING, "Upload reply has no usable \"file\" field, fields=[$fields], ${describeForLog()}", e)
+            throw e
+        }
+        val result = try {
+            DocsSave.create(fileToken).toObservable().blockingFirst() as DocsSaveResult?
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Saving the uploaded document failed, ${describeForLog()}", e)
+            throw e
+        }
+        val document = result?.document
+        if (document == null) {
+            LOG.warning("Save result has no document, ${describeForLog()}")
+        }
+        return document
+    }
+
+    // Leaves out the source path, because file names can be personal.
+    private fun describeForLog(): String {
+        return "target=$target, ownerId=$ownerId"
     }
 
     class Serializer : InstantJobSerializer<DocumentUploadJob> {
@@ -76,11 +110,16 @@
          * serialize stores the enum name through toString, which Target does not override.
          */
         fun deserialize(args: PersistedArgs): DocumentUploadJob {
-            return DocumentUploadJob(
-                args.getString("filepath"),
-                args.getInt("ownerId"),
-                Target.valueOf(args.getString("target"))
-            )
+            val sourceFilePath = args.getString("filepath")
+            val ownerId = args.getInt("ownerId")
+            val targetName = args.getString("target")
+            val target = try {
+                Target.valueOf(targetName)
+            } catch (e: IllegalArgumentException) {
+                LOG.log(Level.WARNING, "Stored job has unknown target \"$targetName\", ownerId=$ownerId", e)
+                throw e
+            }
+            return DocumentUploadJob(sourceFilePath, ownerId, target)
         }
     }
 }
